A newly created metafile blob never gets a header length, although its content already holds the mapping mode and both extents. Its reported length should cover those 6 bytes from the start, so that anything sizing the record before metafile data is set gets the right figure.

The no-argument constructor sets the options, the type and an empty data array, but never touches the header length. The only place here that puts it right is setMetaData, which stores the array and sets the length to its size plus 6 for the mapping mode and the two extents. Those three shorts belong to the content from the moment the object exists, so a blob that has not yet received data carries a length that is simply unset, probably 0 from the inherited field.

The two routes to the same state therefore disagree. A blob built with the constructor alone keeps the unset length, while one that is then given an empty array through setMetaData has 0 + 6 = 6, even though the contents are identical. With the constructor also setting the length, both give 6. A blob given 100 bytes gets 106 today and still gets 106 afterwards. This matters because a blob can be handed to a link container through setMetafile, and code that sizes a container from its children's lengths would probably come out 6 bytes short.

I could write a literal 6 in the constructor, but then the rule about what the length covers would live in two places and could drift. Calling setMetaData from the constructor would share the rule, yet it is public, so a subclass override could run before that subclass is initialised. A small private method that derives the length from the current array, called from both places, avoids both problems. In the constructor it has to run after the empty array is assigned, since it reads that array's size.

The change a caller can notice is the length of a fresh blob; passing null to setMetaData still fails when the array size is read, after the field is assigned. The constructor comment should mention the starting length. A test should pin 6 for a new blob, 6 after setting an empty array, 106 after setting 100 bytes, and 6 again when that data is replaced by an empty array.

@@ -24,12 +24,14 @@
 
     /**
      * New blobs start with empty data, and the mapping mode and both extents stay 0 until they are
-     * set.
+     * set. The header length starts at 6, because those three shorts are part of the content even
+     * when there is no metafile data.
      */
     public MetafileBlob() {
         setOptions((short) METAFILEBLOB);
         setType((short) TYPE);
         m_metaData = new byte[0];
+        updateLength();
     }
 
     /**
@@ -91,9 +93,15 @@
 
     public void setMetaData(byte[] m_metaData) {
         this.m_metaData = m_metaData;
-        // Adds the 6 bytes of mapping mode and extents so the header length again covers the whole
-        // content.
-        setLength(this.m_metaData.length + 6);
+        updateLength();
+    }
+
+    /**
+     * Sets the header length from the current metafile data. Adds the 6 bytes of mapping mode and
+     * extents so the length covers the whole content.
+     */
+    private void updateLength() {
+        setLength(m_metaData.length + 6);
     }
 
     /**
